On the goods detail screen the tab indicator often shows the wrong section. If the last section is shorter than the screen, the scroll view stops before reaching that section's boundary. Scrolling to the very bottom then never highlights the third tab. Tapping the third tab has the same problem: it highlights briefly, then jumps back to the second tab once the scroll stops.

The tab the user taps should stay highlighted after the jump. Reaching the bottom of the page should highlight the last tab. Normal scrolling elsewhere should keep picking tabs by section boundaries, as it does now.

Today the scroll listener picks the tab in its else branch, which runs once the toolbar has fully faded in. It uses two boundaries, h2 and h3, each taken as a divider's bottom minus the toolbar height, and selects 3 when scrollY reaches h3, 2 when it reaches h2, and 1 otherwise. The three tab click handlers each call updateTabIndicator with their own index first. Then they call scrollTo on the outer scroll view with the matching section offset.

Those two paths conflict. NestedScrollView clamps scrollTo to its maximum scroll range and reports the new position to the scroll change listener from inside the scrollTo call. So every tab tap that moves the page runs the listener right after the handler set the indicator. The listener then overwrites the indicator using the clamped scrollY. When the page ends before divider2's bottom minus the toolbar height, the clamped value is below h3, and the listener picks tab 2. The same clamp explains ordinary scrolling: scrollY can never reach h3, so the third tab is unreachable by hand as well.

A concrete case: h2 is 800, h3 is 1500, and the scroll view can move at most 1300. Tapping the third tab sets indicator 3 and asks for 1500. The view stops at 1300, the listener sees 1300, and since 1300 is at least 800 but below 1500 it sets indicator 2. Dragging to the bottom also ends at 1300 and shows tab 2. With the change, the tap keeps indicator 3, and dragging to the bottom shows 3 because the view can no longer scroll down. Dragging to 1000 still shows 2, the same as before.

I want two rules. While a tap's own scrollTo is running, the tapped tab wins. When the user scrolls normally and the view is at its bottom, the last tab wins, because the last section is then certainly on screen. Everywhere else the boundary comparison stays exactly as it is.

For the first rule I add a private field, pendingTabIndex, which is 0 while the scroll position decides. A small helper, scrollToSection, takes the tab index and the target offset. It updates the indicator, sets the field, calls scrollTo and resets the field in a finally block. The listener fires synchronously within scrollTo, so the field is non-zero for exactly that callback and for nothing else.

Resetting right after the call also covers the case where scrollTo does not move at all because the page is already at the target. Then the listener never runs, and a flag that waited to be consumed by the listener would wrongly stick to the user's next drag. The try/finally makes sure a throwing listener cannot leave the field set.

I considered simply removing the explicit updateTabIndicator calls from the click handlers and letting the listener decide. That fails twice. It still shows tab 2 for the clamped case. And when the tap does not change the scroll position, no callback arrives, so the indicator would not change at all. Remembering the tap is the only way the listener can know the user's intent.

For the second rule, the else branch checks binding.scrollView.canScrollVertically(1) before the boundary comparison. The same call is already used further down in the listener for the nested scrolling hand-off, so this adds nothing new. I route the three click handlers through the helper. They keep their existing scrollToPosition(0) calls on commentList for the first two tabs and their existing offsets. Only the order changes slightly: the indicator is set inside the helper, just before the outer scroll, after the inner list has been reset.

There are a few edge cases. On a page so short that even h2 is beyond the maximum scroll, reaching the bottom now highlights tab 3 instead of tab 1. Both sections are on screen then, and choosing the last one matches the tab a user would expect after scrolling all the way down. Tapping the second tab on such a page still keeps 2, because the pending tap wins over the bottom rule.

The first tab's target is the root layout's top minus the toolbar height, which normally clamps to 0. At 0 the listener takes the fade branch and then the scrollY == 0 block, neither of which touches the indicator. So tapping the first tab keeps indicator 1 as before. If fadeHeight is larger than the maximum scroll, the else branch never runs and nothing changes there either.

A test should use a page whose last section is shorter than the viewport. Tapping the third tab should leave its compound drawable set and the second tab's bottom drawable cleared. Scrolling programmatically to the bottom without a tap should select the third tab. Scrolling to a middle position between h2 and h3 should still select the second tab. A final check should scroll to an offset that does not move the view right after a tap, and confirm that the next ordinary scroll is decided by position again.

@@ -99,6 +99,9 @@
     //视频控制视图
     public TikTokController videoController;
 
+    // Tab whose section a tap is currently scrolling to; 0 while the scroll position decides.
+    private int pendingTabIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_fruit_store_detail;
@@ -190,9 +193,19 @@
                     int h2 = binding.divider1.getBottom() - binding.toolbar.getHeight();
                     int h3 = binding.divider2.getBottom() - binding.toolbar.getHeight();
 
-                    // Picks the tab by section boundary: with h2 800 and h3 1500, scrollY 1000
-                    // selects tab 2 and 1600 selects tab 3.
-                    updateTabIndicator(scrollY >= h3 ? 3 : scrollY >= h2 ? 2 : 1);
+                    if (pendingTabIndex > 0) {
+                        // A tab tap is scrolling to its section: keep the tapped tab even when the
+                        // scroll stops short of the section because the page ends first.
+                        updateTabIndicator(pendingTabIndex);
+                    } else if (!binding.scrollView.canScrollVertically(1)) {
+                        // At the bottom the last section is on screen, even when it is too short
+                        // for scrollY to ever reach h3.
+                        updateTabIndicator(3);
+                    } else {
+                        // Picks the tab by section boundary: with h2 800 and h3 1500, scrollY 1000
+                        // selects tab 2 and 1600 selects tab 3.
+                        updateTabIndicator(scrollY >= h3 ? 3 : scrollY >= h2 ? 2 : 1);
+                    }
                 }
 
                 // Runs after the branch above so that at the very top it overrides the fade: an
@@ -360,30 +373,24 @@
 
     //Tab-01点击
     private void onTabOneClick(View view) {
-        // 刷新指示器
-        updateTabIndicator(1);
         //大图滑动到第一位置
         binding.commentList.scrollToPosition(0);
         //滚动view
-        binding.scrollView.scrollTo(0, binding.rootLayout.getTop() - binding.toolbar.getHeight());
+        scrollToSection(1, binding.rootLayout.getTop() - binding.toolbar.getHeight());
     }
 
     //Tab-02点击
     private void onTabTwoClick(View view) {
-        // 刷新指示器
-        updateTabIndicator(2);
         //大图滑动到第一位置
         binding.commentList.scrollToPosition(0);
         //滚动view
-        binding.scrollView.scrollTo(0, binding.divider1.getBottom() - binding.toolbar.getHeight());
+        scrollToSection(2, binding.divider1.getBottom() - binding.toolbar.getHeight());
     }
 
     //Tab-03点击
     private void onTabThreeClick(View view) {
-        // 刷新指示器
-        updateTabIndicator(3);
         //滚动view
-        binding.scrollView.scrollTo(0, binding.divider2.getBottom() - binding.toolbar.getHeight());
+        scrollToSection(3, binding.divider2.getBottom() - binding.toolbar.getHeight());
     }
 
     //点击客服
@@ -403,6 +410,20 @@
         binding.buyText.setCompoundDrawables(null, null, null, selectIndex == 1 ? tab3Drawable : null);
         binding.shareText.setCompoundDrawables(null, null, null, selectIndex == 2 ? tab3Drawable : null);
         binding.cartText.setCompoundDrawables(null, null, null, selectIndex == 3 ? tab3Drawable : null);
+    }
+
+    //滚动到Tab对应的区域
+    private void scrollToSection(int tabIndex, int targetY) {
+        // 刷新指示器
+        updateTabIndicator(tabIndex);
+        // NestedScrollView reports scrollTo to the scroll listener within the call, so the tapped
+        // tab is held only for that callback; later user scrolls are decided by position again.
+        pendingTabIndex = tabIndex;
+        try {
+            binding.scrollView.scrollTo(0, targetY);
+        } finally {
+            pendingTabIndex = 0;
+        }
     }
 
     /**********************************************
